Links tapped inside a news article open in the article's own WebView, but there is no way to return to the article afterwards. Both the title bar back arrow and the system back key close the whole screen, even after the reader has followed one or more links. The reader then has to find the article in the list again. Back should first step back through the pages opened inside the article view. It should close the screen only when the reader is already on the article itself, and it should work the same way from the title bar and from the back key.

The detail screen puts the article into a WebView. For link items it calls loadUrl on the extract URL, and for everything else it calls loadDataWithBaseURL on the article HTML. It then installs MyWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads in the same view and never goes to an outside browser. The comment there says this is deliberate. Each such load adds an entry to the WebView's back/forward history.

Nothing on the screen ever uses that history. In onClick, the iv_title_back case calls finishActivity() unconditionally. The activity has no onBackPressed override, so the system back key falls through to whatever BaseActivity does, which probably just finishes the screen. The navigation that the client carefully keeps in-app is therefore a one-way street. As an example, a reader opens article 42, which is delivered as HTML, and taps a link in its body. The linked page replaces the article. Pressing either back control now closes the activity, and the article is lost.

The fix belongs to this screen's own job of showing an article together with whatever it links to. I want one small helper that asks mX5WebView.canGoBack(). If it can, the helper calls goBack() and reports true; otherwise it reports false. Both back paths use that one answer. The title bar case calls finishActivity() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same situation. With one helper the two controls cannot drift apart, and each keeps the closing call it uses today. The title bar still goes through finishActivity and the key still goes through the base class, so whatever those already do stays the same.

I considered closing the screen from inside shouldOverrideUrlLoading, or opening links in a new activity. Both would undo the documented choice to keep links in this WebView, and the second would also lose the share button's context. Reading the history the WebView already keeps is the least intrusive approach. It needs no extra state in the activity.

There are a few edge cases. If the response has not arrived yet, nothing has been loaded, canGoBack() is false, and back closes the screen as before. The null check on mX5WebView matches the style of onDestroy. imgReset injects its script through loadUrl with a javascript: URL. Such URLs run in the current page and do not create history entries, so the resize after each page load does not add phantom back steps. A page that redirects through shouldOverrideUrlLoading may leave an intermediate entry, so back could land on the redirecting page and bounce forward again. That is a limitation of the existing client, and I am not widening the change to handle it. If newdetail ran twice, the second load would sit on top of the first and back would reveal the earlier copy. As far as I can tell, the presenter requests the detail only once, from initData.

With the new behaviour, the example above goes like this. Article 42 is loaded, the reader taps a link, and then presses the title bar back arrow. canGoBack() is true, goBack() shows the article again, and the screen stays open. A second press finds no history, so finishActivity() runs and the screen closes. For a link item where the reader follows nothing, canGoBack() is false on the first press and the screen closes immediately, as it does today.

Two comments need to reflect this: the class header, which describes what the screen does, and the comment in shouldOverrideUrlLoading, which explains why links stay in the view. I am extending both so the back behaviour is documented where the in-view navigation is described. The share button still shares the stored article, not the page currently shown, and that is intended.

A test should open the activity with an HTML article, simulate loading a second URL into the WebView, and check two things. The first back press, from either control, must leave the activity running with canGoBack() now false. The second press must finish it. A second case should check that back on a freshly loaded article with no followed links finishes the activity at once.

@@ -3,7 +3,9 @@
  * JournailsmPresenter for the article whose id came in the intent extra id. The response arrives
  * in newdetail, which stores it for sharing, fills the headline and date, shows a gold-coin dialog
  * when coins are present, configures the WebView and loads either a link or the article HTML. A
- * custom WebViewClient keeps navigation in the WebView and fits images to the page width.
+ * custom WebViewClient keeps navigation in the WebView and fits images to the page width. Both the
+ * title bar back button and the system back key first step back through pages opened inside the
+ * WebView, and close the screen only when there is nothing left to go back to.
  */
 package com.fast.association.activity.JournalismActivity;
 
@@ -80,7 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back://返回
-                finishActivity();
+                // Steps back inside the WebView first; the screen closes only on the first page.
+                if (!goBackInWebView()) {
+                    finishActivity();
+                }
                 break;
             case R.id.iv_right://分享
                 // Nothing to share until the detail has arrived.
@@ -109,6 +114,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when links have been followed inside it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
     }
     private void fitsLayoutOverlap() {
         ImmersionBar.setTitleBar(this, status_bar_view);
@@ -232,7 +258,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             // Loading the URL in this same view and returning true keeps each clicked link inside
-            // the WebView instead of an outside browser.
+            // the WebView instead of an outside browser. Each page opened this way stays in the
+            // WebView history, which both back controls step through before closing the screen.
             view.loadUrl(url);
             return true;
         }
